Every stored value in LauncherSettings is spread over three places: a key constant at the top, then a getter that repeats the key with its default, then a setter that repeats the key again. The default a fresh install sees is buried in the getter body, and each getter/setter pair repeats the same read/write call. Adding a switch or checking a default means reading the whole class. Restructure it so each switch and int value states its stored key and default once. Stored key names, defaults and all public methods must stay exactly as they are.

LauncherSettings is a thin layer over PrefsHolder. For every value it declares a private key constant, and then writes a getter and a setter that both name that constant again. The getter also carries the default used while nothing is stored. The boolean switches all follow one shape: PrefsHolder.readBoolean(KEY, true) in the getter and PrefsHolder.writeBoolean(KEY, value) in the setter. That covers FIRST_GUIDE_PENDING, SECOND_TIP_PENDING, THIRD_TIP_PENDING, SETTING_TIPS, SETTING_BLUR, SETTING_RECOMMEND and SETTING_WIDGET. The int values follow a second shape: readInt(KEY, default) paired with writeInt(KEY, value). That covers WIDGET_MODE with 0, WIDGET_ID with -1, RATE_COUNT with 0 and LANGUAGE_INDEX with 0.

The weakness is that the key and its default never sit together. The key is at the top of the class and the default is a literal inside a method further down. Nothing ties a getter and its setter to the same key other than both typing the constant name correctly. If someone copies a setter and forgets to change the constant, it compiles fine and silently writes into another value's slot. To learn what a fresh install sees for every switch, you have to read every getter. The header comment even summarises the defaults by hand, which is a sign the information is scattered.

I want each value declared once, with its stored key and its default side by side. The read and write then live with that declaration. A private nested enum fits this well. One enum covers the on/off switches and holds a key and a boolean default. A second covers the int values and holds a key and an int default. Each constant gets a read() that calls PrefsHolder with its own key and default, and a write() that calls the matching write method with the same key. A getter becomes a single call on the right constant, and its setter calls write on that same constant. Pairing a getter with another value's setter would then require naming a different enum constant, which is a much more visible mistake than a mistyped string constant.

I considered a simpler variant: keep the string constants and add two private helpers, such as a boolean reader that always passes true. That removes the repeated default literal for the switches. But it hard-wires a default into the helper instead of stating it per value, and it leaves key and default apart for the ints. The widget id's -1 would still need its own call anyway. The enum keeps every default explicit, including the one that differs.

I do not want to fold the alias methods into the enums. setAreaState, isGuideFavorite, isGuideAllapp, setTipsEnabled and getLanguage already delegate to their primary method. Other code calls them by these names: the remove-mode listener uses setAreaState, the paged views use isGuideFavorite and isGuideAllapp, and Launcher uses getLanguage. Their bodies are already one-line delegations, so they stay untouched. They keep sharing the stored value because the primary method they call now goes through the enum.

Two values stay outside the enums on purpose. FIRST_LAUNCH_TIME is the only long, and its getter and setter use readLong/writeLong. A one-member enum for a single value would add more than it saves, so it remains a plain string constant. SETTING_ENGINE is written here with no default of its own, because the reader elsewhere, probably SettingStatus.isSettingEngine, decides the default. Putting it in the switch enum would force me to invent a default this class has never had. It also stays a plain constant, with its existing comment. The notice switch is not stored under a key here at all, so setNoticeEnabled is left alone.

The stored key strings must not change by a single character. Saved preferences on existing installs are keyed by them: "first_guide_pending", "second_tip_pending", "third_tip_pending", "setting_tips", "setting_blur", "setting_recommend", "setting_widget", "widget_mode", "widget_id", "rate_count" and "language_index". I copy each literal into the matching enum constant unchanged. I also keep the warning that renaming a key loses the value already saved under it, so it sits above the enums as well as above the remaining constants. The enum constant names mirror the old constant names, so reading a getter still shows which key it touches.

The defaults are carried over one for one. Every switch in the new enum gets true, because every switch getter today passes true. WIDGET_ID gets -1, and WIDGET_MODE, RATE_COUNT and LANGUAGE_INDEX get 0. The comments inside the getters, such as "Default 0 shows the clock until a mode is written" and "Blur defaults to on", stay true because the values they describe are unchanged. They now just live in the declaration. The file header says each getter supplies its default, and after this change that is no longer accurate, so I reword it. It will say that each switch and int value is declared once with its key and default, and that the getters and setters go through that declaration. The rest of the header's summary still holds: switches mostly on, widget id -1, counts, times and language 0, notice through SettingStatus, engine with no default here.

Take a fresh install with nothing stored. Today getWidgetId() evaluates PrefsHolder.readInt("widget_id", -1) and returns -1. Under the new code it evaluates IntValue.WIDGET_ID.read(), which makes the same PrefsHolder.readInt("widget_id", -1) call and returns -1. Launcher reads that id and probably treats -1 as no bound widget, and that behaviour is unaffected. Similarly, isSettingBlur() returns true on a fresh install in both versions. After setSettingBlur(false), the store holds false under "setting_blur" in both versions, so the favorites scene's blur check goes on evaluating false either way.

A second example uses the aliases. Suppose setSecondTipPending(false) is called once tip 2 is shown. Today that writes false under "second_tip_pending", and isGuideFavorite(), through isSecondTipPending(), reads false. Afterwards setSecondTipPending writes through Switch.SECOND_TIP_PENDING.write(false) to the same key. isSecondTipPending reads through Switch.SECOND_TIP_PENDING.read() from the same key, so isGuideFavorite still returns false. The same holds for getLanguage and getLanguageIndex: ZenSettingLanguage writes the index, and Launcher's later getLanguage() call sees it.

A few Java details matter. A nested enum is implicitly static, so the static methods of the outer class can use it directly. I name the int enum IntValue rather than something like Number, so it does not shadow java.lang.Number inside the class. The read and write methods stay package-private within a private enum, so nothing outside LauncherSettings can reach them. Every public signature stays exactly as it is: the same names, parameter types and return types. The calls to PrefsHolder are the same readBoolean, writeBoolean, readInt and writeInt calls the class already makes, with the same argument shapes. The import list does not change.

The ordering of evaluation is identical as well. Each getter still makes exactly one PrefsHolder read, and each setter still makes exactly one write. Nothing is cached in the enum, so a value written elsewhere, for example by SettingStatus under a shared key, is seen on the next read just as before. The enums hold only immutable key and default fields.

A test should pin down three things. First, each getter's result on an empty store: true for all seven switches, -1 for getWidgetId, and 0 for getWidgetMode, getRateCount, getLanguageIndex and getFirstLaunchTime. Second, the key strings themselves. Writing through each public setter and reading back through PrefsHolder with the literal key should yield the written value, which catches any typo in a key carried into the enum. Third, that each alias pair shares storage: setAreaState then getWidgetMode, setTipsEnabled then isSettingTips, setLanguageIndex then getLanguage, and setThirdTipPending then isGuideAllapp. That last check also guards against a getter and setter drifting to different enum constants.

@@ -1,7 +1,8 @@
 /*
- * Static getters and setters over PrefsHolder, one key constant per value, with each getter
- * supplying the default used while nothing is stored. Most switches default to on, the widget id
- * to -1, and counts, times and the language to 0. The notice switch is written through
+ * Static getters and setters over PrefsHolder. Each switch and int value is declared once with its
+ * stored key and the default read while nothing is stored, and its getter and setter go through
+ * that declaration. Most switches default to on, the widget id to -1, and counts, times and the
+ * language to 0. The notice switch is written through
  * SettingStatus rather than under a key here, and the engine switch is written here with no
  * default of its own.
  */
@@ -17,33 +18,81 @@
 public class LauncherSettings {
 
     /**
+     * On/off values stored under a key of this class, each with the value read while nothing is
+     * stored. The key strings are the stored names; renaming one loses the value already saved
+     * under it.
+     */
+    private enum Switch {
+        FIRST_GUIDE_PENDING("first_guide_pending", true),
+        SECOND_TIP_PENDING("second_tip_pending", true),
+        THIRD_TIP_PENDING("third_tip_pending", true),
+        SETTING_TIPS("setting_tips", true),
+        SETTING_BLUR("setting_blur", true),
+        SETTING_RECOMMEND("setting_recommend", true),
+        SETTING_WIDGET("setting_widget", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Switch(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean read() {
+            return PrefsHolder.readBoolean(key, defaultValue);
+        }
+
+        void write(boolean value) {
+            PrefsHolder.writeBoolean(key, value);
+        }
+    }
+
+    /**
+     * Int values stored under a key of this class, each with the value read while nothing is
+     * stored. The key strings are the stored names; renaming one loses the value already saved
+     * under it.
+     */
+    private enum IntValue {
+        WIDGET_MODE("widget_mode", 0),
+        WIDGET_ID("widget_id", -1),
+        RATE_COUNT("rate_count", 0),
+        LANGUAGE_INDEX("language_index", 0);
+
+        private final String key;
+        private final int defaultValue;
+
+        IntValue(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int read() {
+            return PrefsHolder.readInt(key, defaultValue);
+        }
+
+        void write(int value) {
+            PrefsHolder.writeInt(key, value);
+        }
+    }
+
+    /**
      * These key strings are the stored names; renaming one loses the value already saved under it.
      */
-    private static final String WIDGET_MODE = "widget_mode";
-    private static final String WIDGET_ID = "widget_id";
     private static final String FIRST_LAUNCH_TIME = "first_launch_time";
-    private static final String RATE_COUNT = "rate_count";
-    private static final String FIRST_GUIDE_PENDING = "first_guide_pending";
-    private static final String SECOND_TIP_PENDING = "second_tip_pending";
-    private static final String THIRD_TIP_PENDING = "third_tip_pending";
-    private static final String SETTING_TIPS = "setting_tips";
-    private static final String LANGUAGE_INDEX = "language_index";
-    private static final String SETTING_BLUR = "setting_blur";
-    private static final String SETTING_RECOMMEND = "setting_recommend";
     // Read by SettingStatus.isSettingEngine.
     private static final String SETTING_ENGINE = "setting_engine";
-    private static final String SETTING_WIDGET = "setting_widget";
 
     /**
      * What fills the clock's slot: 0 the clock; any other mode a widget or nothing.
      */
     public static int getWidgetMode() {
         // Default 0 shows the clock until a mode is written.
-        return PrefsHolder.readInt(WIDGET_MODE, 0);
+        return IntValue.WIDGET_MODE.read();
     }
 
     public static void setWidgetMode(int mode) {
-        PrefsHolder.writeInt(WIDGET_MODE, mode);
+        IntValue.WIDGET_MODE.write(mode);
     }
 
     public static void setAreaState(int mode) {
@@ -53,11 +102,11 @@
 
     /** The app widget id bound in the clock's slot, -1 for none. */
     public static int getWidgetId() {
-        return PrefsHolder.readInt(WIDGET_ID, -1);
+        return IntValue.WIDGET_ID.read();
     }
 
     public static void setWidgetId(int widgetId) {
-        PrefsHolder.writeInt(WIDGET_ID, widgetId);
+        IntValue.WIDGET_ID.write(widgetId);
     }
 
     public static long getFirstLaunchTime() {
@@ -72,30 +121,30 @@
     /** Rate prompts shown; Launcher stops prompting above 4. */
     public static int getRateCount() {
         // 0 until a prompt count is written.
-        return PrefsHolder.readInt(RATE_COUNT, 0);
+        return IntValue.RATE_COUNT.read();
     }
 
     public static void setRateCount(int count) {
-        PrefsHolder.writeInt(RATE_COUNT, count);
+        IntValue.RATE_COUNT.write(count);
     }
 
     public static boolean isFirstGuidePending() {
         // Defaults to true, so a fresh install shows the first guide until false is written.
-        return PrefsHolder.readBoolean(FIRST_GUIDE_PENDING, true);
+        return Switch.FIRST_GUIDE_PENDING.read();
     }
 
     public static void setFirstGuidePending(boolean pending) {
-        PrefsHolder.writeBoolean(FIRST_GUIDE_PENDING, pending);
+        Switch.FIRST_GUIDE_PENDING.write(pending);
     }
 
     /** The favorites guide step (tip 2), cleared once shown. */
     public static boolean isSecondTipPending() {
         // Defaults to true until the tip is marked shown.
-        return PrefsHolder.readBoolean(SECOND_TIP_PENDING, true);
+        return Switch.SECOND_TIP_PENDING.read();
     }
 
     public static void setSecondTipPending(boolean pending) {
-        PrefsHolder.writeBoolean(SECOND_TIP_PENDING, pending);
+        Switch.SECOND_TIP_PENDING.write(pending);
     }
 
     public static boolean isGuideFavorite() {
@@ -106,11 +155,11 @@
     /** The all-apps guide step (tip 3), cleared once shown. */
     public static boolean isThirdTipPending() {
         // Defaults to true until the tip is marked shown.
-        return PrefsHolder.readBoolean(THIRD_TIP_PENDING, true);
+        return Switch.THIRD_TIP_PENDING.read();
     }
 
     public static void setThirdTipPending(boolean pending) {
-        PrefsHolder.writeBoolean(THIRD_TIP_PENDING, pending);
+        Switch.THIRD_TIP_PENDING.write(pending);
     }
 
     public static boolean isGuideAllapp() {
@@ -125,11 +174,11 @@
 
     public static boolean isSettingTips() {
         // Tips default to on.
-        return PrefsHolder.readBoolean(SETTING_TIPS, true);
+        return Switch.SETTING_TIPS.read();
     }
 
     public static void setSettingTips(boolean enabled) {
-        PrefsHolder.writeBoolean(SETTING_TIPS, enabled);
+        Switch.SETTING_TIPS.write(enabled);
     }
 
     public static void setTipsEnabled(boolean enabled) {
@@ -139,11 +188,11 @@
 
     /** The in-app language, 0 for the built-in strings. */
     public static int getLanguageIndex() {
-        return PrefsHolder.readInt(LANGUAGE_INDEX, 0);
+        return IntValue.LANGUAGE_INDEX.read();
     }
 
     public static void setLanguageIndex(int index) {
-        PrefsHolder.writeInt(LANGUAGE_INDEX, index);
+        IntValue.LANGUAGE_INDEX.write(index);
     }
 
     public static int getLanguage() {
@@ -153,20 +202,20 @@
 
     public static boolean isSettingBlur() {
         // Blur defaults to on.
-        return PrefsHolder.readBoolean(SETTING_BLUR, true);
+        return Switch.SETTING_BLUR.read();
     }
 
     public static void setSettingBlur(boolean enabled) {
-        PrefsHolder.writeBoolean(SETTING_BLUR, enabled);
+        Switch.SETTING_BLUR.write(enabled);
     }
 
     public static boolean isSettingRecommend() {
         // Recommend defaults to on.
-        return PrefsHolder.readBoolean(SETTING_RECOMMEND, true);
+        return Switch.SETTING_RECOMMEND.read();
     }
 
     public static void setSettingRecommend(boolean enabled) {
-        PrefsHolder.writeBoolean(SETTING_RECOMMEND, enabled);
+        Switch.SETTING_RECOMMEND.write(enabled);
     }
 
     public static void setSettingEngine(boolean enabled) {
@@ -177,10 +226,10 @@
     /** Page 0 (the widgets list) can be reached only while this is on. */
     public static boolean isSettingWidget() {
         // Defaults to on, so page 0 can be reached on a fresh install.
-        return PrefsHolder.readBoolean(SETTING_WIDGET, true);
+        return Switch.SETTING_WIDGET.read();
     }
 
     public static void setSettingWidget(boolean enabled) {
-        PrefsHolder.writeBoolean(SETTING_WIDGET, enabled);
+        Switch.SETTING_WIDGET.write(enabled);
     }
 }
